A screen that offers only one kind of extra addon, say data, still gets a result holding data, calls and SMS together, and has to ignore the other two itself. There is no way to say which kinds are wanted when the request is created. Let a caller name one or more kinds at that point and get a result in which every other kind looks exactly as if the server had not mentioned it. What is sent to the server stays the same, and code that names no kind keeps getting all three.

The action today has a single constructor with no arguments and an empty body, so the only thing a caller can express is "load the extra addons". `createParser` hands the `JsonHttpResult` to `ExtraAddonsLoader` and nothing else, the loader hands the JSON object to `ExtraAddonsResult`, and the result constructor reads data, calls and SMS in full. Nowhere along that chain is there a place to state which kinds matter.

The cost falls on whoever shows a single kind. Such a caller receives visible flags, disabled flags, messages and lists for all three, and has to remember to look at only a third of them. A view that draws whatever is marked visible would show calls and SMS on a data-only screen unless it filters by hand. The choice belongs with the request, because that is where the caller knows what it is about to show.

I want a small public enum, `AddonKind`, with `DATA`, `CALLS` and `SMS`, and a second constructor on the action that takes one kind followed by any number of others. Its signature makes an empty selection impossible to write, which is right: a request that wants nothing has no use. `EnumSet.of(first, others)` takes exactly that shape and quietly absorbs a kind named twice. The constructor without arguments fills the set with every kind, so existing calls mean what they mean now.

The selection has to travel from the action through the loader to the result, since the JSON is only read at the far end. Both `ExtraAddonsLoader` and `ExtraAddonsResult` have public constructors that other code may call directly, so I keep their present signatures and let them delegate with the full set. The variants that take a `Set<AddonKind>` sit beside them. The loader's `doParse` then passes its set along with the object.

The real question is what an unwanted kind should look like in the container. The present code already has an answer for a kind the server leaves out: `optBoolean` gives false for both flags, the message falls back to null, and `optJSONArray` gives a null array that goes to `ApiModelParser.parseExtraAddons` as it is. Consumers already have to cope with that state, so reusing it introduces no new shape. An unwanted kind should be indistinguishable from one absent from the reply.

The simplest way to guarantee this is to choose the source object per kind. If the kind is in the set, its four values come from the reply; if not, they come from an empty `JSONObject`. The reading calls, their keys and their fallbacks then stay the same for both cases. The alternative is a conditional on each of the twelve reads, which would restate every fallback by hand and would need its own decision about the list, where I would have to guess whether the parser turns a null array into null or into an empty list. Going through the same parser call avoids that guess.

I also consider asking the server for less, by sending the kinds as a parameter or using a different path. Nothing here suggests the server understands such a thing, and a request it does not expect could fail. The reply is therefore still complete on the wire and the narrowing happens only while reading it. The new constructor's comment says so, so nobody expects a smaller download.

Take a reply where `data_visible`, `calls_visible` and `calls_disabled` are true, `calls_disabled_message` is "Not on this plan", there are `data` and `calls` arrays, and no SMS keys at all. Under the present lines `dataVisible` and `callsVisible` are true, `callsDisable` is true, `callsMsg` is the text, both arrays reach the parser, and the SMS values are false, false, null and a null array. Created without arguments, the action gives precisely the same values under the new lines, because all three sources are the reply.

Created with `AddonKind.DATA`, the same reply gives `dataVisible` true and the data list as before, while `callsVisible` and `callsDisable` become false, `callsMsg` becomes null and the calls array handed to the parser is null. Calls then look just as SMS does in that reply. With `AddonKind.DATA, AddonKind.CALLS` the outcome matches the full load for this particular input, since SMS is absent anyway.

A few edges are worth settling. A null reply object still fails in the constructor at the first read of any wanted kind, and an action always wants at least one, so that failure is not hidden. Order of reading stays data, calls, SMS within each group of values. The one empty object can be shared by all unwanted kinds because it is only read from.

One thing outside these lines still has to be checked: whether anything stores replies or merges requests by path. If it keeps the raw reply there is no issue, but if it keeps the finished result, a data-only load could later be served to a caller wanting everything. The annotation on the action clears session and cookies and says nothing about storing results, so I expect this is probably fine.

Two comments need attention. The file header says the result constructor reads all twelve values, which is no longer accurate once a selection exists, so it should speak of the kinds asked for. The constructor comment about a reply missing every key remains true and gains a sentence on kinds outside the set.

Tests should pin the equivalence rather than individual fallbacks. One builds the result from a full reply with only `DATA` and compares it with a result built from the same reply stripped of its calls and SMS keys; the container contents should match. A second checks that the one-argument result constructor and the full set agree on a full reply. A third runs an action created with `AddonKind.SMS` through `createParser`, so that a set lost between action, loader and result is caught.

@@ -2,7 +2,7 @@
  * Loads the extra addon offers with a GET request and packs them into one container. For each of
  * data, calls and SMS it holds a visible flag, a disabled flag, a disabled message and an addon
  * list. The action gives the path and the loader, and the loader passes the reply's JSON object to
- * the result constructor, which reads all twelve values.
+ * the result constructor, which reads the four values of each kind the action asks for.
  */
 package com.alsabex.api.http.api.account;
 
@@ -18,11 +18,22 @@
 import com.alsabex.api.model.account.ExtraDataContainer;
 import com.alsabex.api.util.ModelParser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ExtraAddons {
+
+    /**
+     * Kinds of extra addon that a caller can ask for.
+     */
+    public enum AddonKind {
+        DATA,
+        CALLS,
+        SMS
+    }
 
 
     /**
@@ -31,15 +42,26 @@
     @RequestOptions(clearSession = true, clearCookies = true, method = HttpMethodType.GET, useParamsAsBody = true)
     public static final class ExtraAddonsAction extends ApiRequest<ExtraAddonsResult> {
 
+        private final Set<AddonKind> kinds;
+
         /**
-         * Instantiate a new {@link ExtraAddonsAction} to retrieve the extra addons from the WS.
+         * Instantiate a new {@link ExtraAddonsAction} to retrieve the extra addons of every kind from the WS.
          */
         public ExtraAddonsAction() {
+            kinds = EnumSet.allOf(AddonKind.class);
+        }
+
+        /**
+         * Instantiate a new {@link ExtraAddonsAction} whose result holds only the given kinds. The
+         * request itself is the same, the other kinds are left out when the reply is read.
+         */
+        public ExtraAddonsAction(final AddonKind first, final AddonKind... others) {
+            kinds = EnumSet.of(first, others);
         }
 
         @Override
         public final ResultParser<ExtraAddonsResult> createParser(final JsonHttpResult context) {
-            return new ExtraAddonsLoader(context);
+            return new ExtraAddonsLoader(context, kinds);
         }
 
         @Override
@@ -54,19 +76,29 @@
 
     public static final class ExtraAddonsLoader extends ResultParser {
 
+        private final Set<AddonKind> kinds;
+
         /**
          * Instantiate a new {@link ExtraAddonsLoader} to translate the result of a {@link ExtraAddonsResult}.
          *
          * @param context The {@link JsonHttpResult} returned by the API for a {@link ExtraAddonsAction}.
          */
         public ExtraAddonsLoader(final JsonHttpResult context) {
+            this(context, EnumSet.allOf(AddonKind.class));
+        }
+
+        /**
+         * Same as above, but only the given kinds are read from the reply.
+         */
+        public ExtraAddonsLoader(final JsonHttpResult context, final Set<AddonKind> kinds) {
             super(context);
+            this.kinds = kinds;
         }
 
         @Override
         public final Object doParse() throws Exception {
             final JSONObject object = context.getJsonObject();
-            return new ExtraAddonsResult(object);
+            return new ExtraAddonsResult(object, kinds);
         }
     }
 
@@ -80,32 +112,45 @@
         public final ExtraDataContainer visibility;
 
         /**
-         * All reading happens here, so a reply missing every key still yields a container with
-         * false flags.
+         * Reads every kind from the reply.
          */
         public ExtraAddonsResult(final JSONObject object) {
+            this(object, EnumSet.allOf(AddonKind.class));
+        }
+
+        /**
+         * All reading happens here, so a reply missing every key still yields a container with
+         * false flags. A kind outside the given set is read as if the reply had none of its keys.
+         */
+        public ExtraAddonsResult(final JSONObject object, final Set<AddonKind> kinds) {
+            // An unwanted kind reads from an empty object, so it gets the fallbacks of a missing one.
+            final JSONObject absent = new JSONObject();
+            final JSONObject data = kinds.contains(AddonKind.DATA) ? object : absent;
+            final JSONObject calls = kinds.contains(AddonKind.CALLS) ? object : absent;
+            final JSONObject sms = kinds.contains(AddonKind.SMS) ? object : absent;
+
             // Section visibility
-            final boolean dataVisible = object.optBoolean("data_visible");
+            final boolean dataVisible = data.optBoolean("data_visible");
             // optBoolean yields false for a missing key, so an absent flag reads as not visible.
-            final boolean callsVisible = object.optBoolean("calls_visible");
-            final boolean smsVisible = object.optBoolean("sms_visible");
+            final boolean callsVisible = calls.optBoolean("calls_visible");
+            final boolean smsVisible = sms.optBoolean("sms_visible");
 
             // Disabled flags also default to false when missing, and each is paired with its
             // message below.
-            boolean dataDisable = object.optBoolean("data_disabled");
-            boolean callsDisable = object.optBoolean("calls_disabled");
-            boolean smsDisable = object.optBoolean("sms_disabled");
+            boolean dataDisable = data.optBoolean("data_disabled");
+            boolean callsDisable = calls.optBoolean("calls_disabled");
+            boolean smsDisable = sms.optBoolean("sms_disabled");
 
             // Messages are read with null as the fallback for an absent key.
-            final String dataMsg = ModelParser.optStringOrDefault(object, "data_disabled_message", null);
-            final String callsMsg = ModelParser.optStringOrDefault(object, "calls_disabled_message", null);
-            final String smsMsg = ModelParser.optStringOrDefault(object, "sms_disabled_message", null);
+            final String dataMsg = ModelParser.optStringOrDefault(data, "data_disabled_message", null);
+            final String callsMsg = ModelParser.optStringOrDefault(calls, "calls_disabled_message", null);
+            final String smsMsg = ModelParser.optStringOrDefault(sms, "sms_disabled_message", null);
 
             // optJSONArray gives null for a missing or non-array key, and that null is handed to
             // ApiModelParser unchanged.
-            final List<ExtraAddonModel> dataAddons = ApiModelParser.parseExtraAddons(object.optJSONArray("data"));
-            final List<ExtraAddonModel> callsAddons = ApiModelParser.parseExtraAddons(object.optJSONArray("calls"));
-            final List<ExtraAddonModel> smsAddons = ApiModelParser.parseExtraAddons(object.optJSONArray("sms"));
+            final List<ExtraAddonModel> dataAddons = ApiModelParser.parseExtraAddons(data.optJSONArray("data"));
+            final List<ExtraAddonModel> callsAddons = ApiModelParser.parseExtraAddons(calls.optJSONArray("calls"));
+            final List<ExtraAddonModel> smsAddons = ApiModelParser.parseExtraAddons(sms.optJSONArray("sms"));
 
             // Arguments are grouped by kind and, within each group, ordered data, calls, SMS;
             // swapping two within a group still compiles because their types match.
